The public share screen for a device only works on the happy path. If the share code request fails, or cannot even be started, the code text and QR image stay blank, with no hint of what went wrong and no way to try again short of leaving the screen. While the request is running, nothing shows that a code is on its way. When the screen's view is built again, a fresh code is requested even though one is already held. The screen should show that a code is being fetched and show failures in place. Tapping the code or QR area after a failure should try again, and a code already obtained should be reused.

Today the fragment starts one share-code request from onActivityCreated through startCameraShareSettingTask. That method looks up the device with EasyHuzzaManager.getDevice(mCurrentIndex), fills in a default name if it is empty, builds a CameraShareSetting and starts it. Any exception along the way is caught and only logged. The result comes back in onCameraShareSettingTaskFinish. On success with a non-empty code, mHandler sets the text and renders the QR image. On success with an empty code, a toast is raised directly in the callback. On failure, only the status code and message go to the log.

On one of those three outcomes, and when the request cannot be started, the user is left with nothing. Take a failed request: the log gets a line, but the screen keeps its empty text view and an empty square sized at 57.4% of the screen width. Take an intent that lacks the "index_magic_eye" extra: mCurrentIndex is -1, and getDevice(-1) probably either throws or returns null, in which case reading localHuzzaDevice.name throws. Either way the catch block logs "Send rename camera failed!" and the screen stays blank. The only way out is the back button, and the only way to retry is to reopen the screen.

There is also nothing on screen between the start of the request and its answer. That gap is a network round trip, so the text view is simply empty while the user waits.

onActivityCreated also runs again whenever the fragment's view is recreated for the same instance, for example when it comes back from the back stack. Each time it starts a new request, even if mShareDevicePin already holds a valid code. A new code replaces the one the user may already have passed on, and it costs another server call. onCreateView already keeps the built container across calls, so the fragment clearly means to survive view recreation. Requesting again is the odd part.

What I want is a small state flow that stays within this fragment's own job. When a request starts, the text view shows "正在获取分享码..." so the user knows a code is coming. When the request fails, cannot be built, or succeeds with an empty code, the text view shows "获取分享码失败，点击重试". Tapping the text view or the QR image in that state starts the request again. When a code is already held, onActivityCreated just shows it again and starts no new request.

To keep a retry tap from starting a second request while one is still out, I add a boolean field, mRequesting. It becomes true when the request starts. It becomes false in the catch block and, on the result path, inside the runnable posted to mHandler, so the flag only changes on the handler's thread once a request is under way. The tap handler runs only when no request is pending and no code is held. The start method also returns early if mRequesting is set, which covers onActivityCreated running again while a request is in flight. The loading text is then already showing, because onCreateView reuses the same views.

The rendering currently lives inline in the success runnable. I move it into a helper, showShareCode, because it now has two callers: the success path and the redisplay in onActivityCreated. The failure prompt gets its own small helper, showShareCodeFailed. It is used by the catch block and by both failure branches of the result callback.

I considered a separate retry button. The layout share_magic_eye_frame has no such view, though, and the code and QR areas are exactly where the user looks once the code is missing, so making them clickable needs no layout change. Both ids, R.id.share_qrcode_txt and R.id.qrcode_img, are already used in onCreateView, so adding them as cases next to R.id.common_back in onClick's switch follows the pattern that is already there. A dialog on failure would be heavier and would hide the screen that the retry belongs to.

onCameraShareSettingTaskFinish now does all its UI work inside one runnable posted to mHandler. The code is read from mCameraShareToPublic before posting. The failure log line, with its status code and message, stays where it is and stays worded the same. The "获取分享码失败" toast for an empty code on success keeps its text and still shows only in that case. It now runs on the handler, next to the rest of the UI updates, rather than directly in the callback. That is no worse if the callback already runs on the main thread, and safer if it does not. mShareDevicePin is now assigned inside the runnable, so the field only gains a code on the handler's thread, where the tap handler and onActivityCreated read it. The parameter becomes final so the runnable can read it. That does not change the override's signature.

Two examples. With a successful request that returns "123456": today the text shows 123456 and the QR renders it. After the change the text first shows the loading line, then 123456 and the same QR. If the view is later recreated, the same 123456 and QR come back with no new request. With a missing index extra: today the screen stays blank and the log gets one line. After the change the loading line is set and replaced at once in the same call, so the text reads "获取分享码失败，点击重试". A tap retries, which here fails the same way, since the index does not change. That is harmless, and the state stays honest.

Edge cases. A tap while a request is pending does nothing. A tap after a code is held does nothing, so the displayed code is never swapped out by accident. A request that throws synchronously clears mRequesting right away, so the user can retry at once. The back button keeps its current behaviour. The comment in startCameraShareSettingTask that says the text and QR image stay empty after an exception becomes false, so I rewrite it. The comment in the result callback becomes "On success an empty code still counts as a failure and shows a toast; on failure the status code and message are logged. Either failure leaves a retry prompt in the text view." The doc on mCameraShareToPublic stays true, since a retry just replaces the request object that the callback reads back.

I leave out a few things on purpose. The device lookup, the default name, the constructor arguments for CameraShareSetting and the QR sizing all stay as they are. Nothing about what is sent to the server changes. The activity still creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. The loading text shows as soon as the request starts. A failed result or an exception leaves the retry prompt. A tap on either area starts exactly one new request, even when tapped twice quickly. A held code is reused without a new request when onActivityCreated runs again.

@@ -50,14 +50,24 @@
 	 */
 	private CameraShareSetting mCameraShareToPublic;
 	private String mShareDevicePin;
+	/**
+	 * True while a share code request is outstanding, so repeated taps on the code area do not
+	 * start a second request.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.i(TAG, "onActivityCreated begin");
 		super.onActivityCreated(savedInstanceState);
 		// This depends on onCreateView having already set mCurrentIndex, which the fragment
-		// lifecycle runs before this method.
-		startCameraShareSettingTask();
+		// lifecycle runs before this method. A code that was already obtained is shown again
+		// instead of being requested a second time.
+		if (!StringUtils.isEmpty(mShareDevicePin)) {
+			showShareCode();
+		} else {
+			startCameraShareSettingTask();
+		}
 	}
 
 	@Override
@@ -115,6 +125,9 @@
 			mQrcodeImg.getLayoutParams().width = qrcodeSize;
 			mQrcodeImg.getLayoutParams().height = qrcodeSize;
 			mCommonBack.setOnClickListener(this);
+			// Tapping the code or the QR area retries after a failed request.
+			mShareQrcodeTxt.setOnClickListener(this);
+			mQrcodeImg.setOnClickListener(this);
 			mIntent = getActivity().getIntent();
 			if (mIntent != null) {
 				mCurrentIndex = mIntent.getIntExtra("index_magic_eye", -1);
@@ -132,6 +145,12 @@
 		case R.id.common_back:
 			mShareMagicEyeToPublicActivity.onBackPressed();
 			break;
+		case R.id.share_qrcode_txt:
+		case R.id.qrcode_img:
+			if (!mRequesting && StringUtils.isEmpty(mShareDevicePin)) {
+				startCameraShareSettingTask();
+			}
+			break;
 		default:
 			break;
 		}
@@ -142,9 +161,15 @@
 	 */
 	private void startCameraShareSettingTask() {
 		Log.i(TAG, "startCameraShareSettingTask");
+		if (mRequesting) {
+			Log.i(TAG, "startCameraShareSettingTask already requesting");
+			return;
+		}
+		mRequesting = true;
+		mShareQrcodeTxt.setText("正在获取分享码...");
 		try {
 			// Any exception from the lookup or the request setup, such as a null device reaching
-			// the name check, is caught and only logged, so the code text and QR image stay empty.
+			// the name check, is caught and logged, and the code text then shows a retry prompt.
 			HuzzaDevice localHuzzaDevice = EasyHuzzaManager.getDevice(mCurrentIndex);
 
 			// An empty device name is replaced with a fixed label before the request is made.
@@ -156,33 +181,52 @@
 			mCameraShareToPublic.startCameraShareSettingTask();
 		} catch (Exception localException) {
 			Log.i(TAG, "Send rename camera failed!");
-		}
-	}
-
-	@Override
-	public void onCameraShareSettingTaskFinish(boolean paramBoolean) {
+			mRequesting = false;
+			showShareCodeFailed();
+		}
+	}
+
+	@Override
+	public void onCameraShareSettingTaskFinish(final boolean paramBoolean) {
 		Log.i(TAG, "onCameraShareSettingTaskFinish result = " + paramBoolean);
-		// On success an empty code still counts as a failure and shows a toast; on failure only
-		// the status code and message are logged.
-		if (paramBoolean) {
-			String pinCode = mCameraShareToPublic.getCode();
-			if (!StringUtils.isEmpty(pinCode)) {
-				mShareDevicePin = pinCode;
-				// The text and QR image are set through mHandler rather than directly inside this
-				// callback.
-				mHandler.post(new Runnable() {
-					public void run() {
-						mShareQrcodeTxt.setText(mShareDevicePin);
-						CreateQRImage mCreateQRImage = new CreateQRImage(mQrcodeImg);
-						mCreateQRImage.createQRImage(mShareDevicePin);
+		// On success an empty code still counts as a failure and shows a toast; on failure the
+		// status code and message are logged. Either failure leaves a retry prompt in the text view.
+		final String pinCode = paramBoolean ? mCameraShareToPublic.getCode() : null;
+		if (!paramBoolean) {
+			Log.i(TAG, "onCameraShareSettingTaskFinish fail StatusCode = " + mCameraShareToPublic.getStatusCode() + ",StatusMessage = " + mCameraShareToPublic.getStatusMsg());
+		}
+		// All view updates, the toast included, go through mHandler rather than running directly
+		// inside this callback.
+		mHandler.post(new Runnable() {
+			public void run() {
+				mRequesting = false;
+				if (!StringUtils.isEmpty(pinCode)) {
+					mShareDevicePin = pinCode;
+					showShareCode();
+				} else {
+					if (paramBoolean) {
+						Toast.makeText(mShareMagicEyeToPublicActivity, "获取分享码失败", Toast.LENGTH_SHORT).show();
 					}
-				});
-			} else {
-				Toast.makeText(mShareMagicEyeToPublicActivity, "获取分享码失败", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Log.i(TAG, "onCameraShareSettingTaskFinish fail StatusCode = " + mCameraShareToPublic.getStatusCode() + ",StatusMessage = " + mCameraShareToPublic.getStatusMsg());
-		}
+					showShareCodeFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the obtained share code into the text view and renders it as a QR image.
+	 */
+	private void showShareCode() {
+		mShareQrcodeTxt.setText(mShareDevicePin);
+		CreateQRImage mCreateQRImage = new CreateQRImage(mQrcodeImg);
+		mCreateQRImage.createQRImage(mShareDevicePin);
+	}
+
+	/**
+	 * Asks the user to tap the code or QR area to request a new share code.
+	 */
+	private void showShareCodeFailed() {
+		mShareQrcodeTxt.setText("获取分享码失败，点击重试");
 	}
 
 }
